Once a mob type has adapted there is no way to take it back. Kill totals across players only ever grow, so every later adaptation check past the thresholds steps the type up again. The only way out is to edit the config and reload, and even then the old kills push the type straight back up. Admins need to put a single loaded mob type back to neutral multipliers, with the kills made so far no longer counting toward its thresholds. Other types and the per-player kill records should stay as they are.

Right now `adaptMobBehavior` looks up the type's `MobState` and sums `getKills(entityType)` over every `PlayerStats` in `playerStats`. It adds one 0.1 step to strength when that sum is above `adaptation-thresholds.strength` and one step to speed when it is above `adaptation-thresholds.speed`. Nothing in the manager but `loadConfiguration` lowers a multiplier, and nothing forgets a kill. So once a type's total passes a threshold, each further call raises it again. The comment on the `playerStats` field already says player entries are never removed here, and `saveAll` writes whatever the multipliers have climbed to back into the config.

There are two ways to undo adaptation that the code seems to offer, and neither works. Calling `loadConfiguration` rebuilds states from the config. But if `saveAll` ran first, the config already holds the adapted values, and the kill sums are untouched anyway, so the next adaptation check steps the type up again at once. Clearing `playerStats` would drop the counts, but it would wipe every player's tallies for every type just to reset one, and those tallies may matter elsewhere.

My plan is to record, per entity type, the kill total at the moment of a reset. I keep those in a `killBaselines` map, an `EnumMap` guarded by `mobStateLock` just like `mobStates`. `adaptMobBehavior` then compares only the kills above that baseline against the thresholds. A new public `resetMobState(EntityType)` does three things under the lock:
- it puts a fresh `new MobState(entityType)` into `mobStates`;
- it stores the current total as the baseline;
- it returns whether anything was reset.

The player tallies stay exactly as they are; only what counts toward adaptation moves. The summing stream moves into a small private `totalKills` helper, so the reset and the adaptation check compute the total the same way.

Why a fresh `MobState` and not the values the type was loaded with? The loading code counts whole 0.1 steps from 1.0 onto a new `MobState`, so a new instance is probably at 1.0/1.0, a clean neutral point. Keeping the loaded values would mean storing a second copy of them. Those values are also not stable anyway, because `saveAll` overwrites the same config keys with adapted figures. I also only reset types already in `mobStates` and return false otherwise. That mirrors `adaptMobBehavior`, which ignores unloaded types, and it avoids sneaking a type into the map that the config never listed.

Because the reset replaces the object in the map, `getMobState` no longer always hands back "the same object" forever, so its comment needs mending. The plugin looks states up with `getMobState` when it needs them, so it picks up the new instance. Anything that held an old reference would keep reading the pre-reset values; the comment will say so. The wording in the `adaptMobBehavior` javadoc about totals never dropping also needs a correction: raw totals still never drop, but the counted figure falls back to zero on reset.

A worked example with the default thresholds of 50 and 30:
- With 40 kills of a type and no reset, the baseline defaults to 0. The counted figure is 40, so speed rises and strength does not, exactly as today.
- Now reset at 40. The state goes back to neutral and the baseline becomes 40. After five more kills the total is 45 but only 5 count, so nothing rises. Speed starts climbing again only once the total reaches 71, where 31 counted kills exceed 30.

Baselines survive `loadConfiguration`, which only clears `mobStates`. That is intended, because reload does not touch kill tallies either.

Edge cases:
- Kills can land between the sum and the `put`, since `playerStats` is a concurrent map used outside the lock. At worst those kills are left out of the baseline and count toward the thresholds after the reset, which is harmless.
- Resetting twice in a row just re-records the same total.
- Resetting an unloaded type returns false and changes nothing.

A test should pin down four things. Reset returns a state whose multipliers are 1.0. Adaptation after a reset ignores earlier kills but reacts to new ones past the threshold. An unloaded type yields false. `getKills` for the players is unchanged by a reset.

@@ -34,12 +34,18 @@
      * never removed in this class.
      */
     private final Map<UUID, PlayerStats> playerStats;
+    /**
+     * Kill totals recorded when each type was last reset; adaptMobBehavior counts only kills
+     * above this figure. Like mobStates, it is only touched inside mobStateLock.
+     */
+    private final Map<EntityType, Integer> killBaselines;
     private final Object mobStateLock = new Object();
 
     public MobStateManager(ZenteNorPlugin plugin) {
         this.plugin = plugin;
         this.mobStates = new EnumMap<>(EntityType.class);
         this.playerStats = new ConcurrentHashMap<>();
+        this.killBaselines = new EnumMap<>(EntityType.class);
         loadConfiguration();
     }
 
@@ -145,8 +151,9 @@
 
     /**
      * Only types loaded from config adapt, and each call adds at most one 0.1 step to each
-     * multiplier; since kill totals never drop here, repeated calls keep raising them. With 40
-     * total kills and the default thresholds of 50 and 30, only speed rises.
+     * multiplier; since counted kills only fall back when the type is reset, repeated calls keep
+     * raising them until then. With 40 counted kills and the default thresholds of 50 and 30, only
+     * speed rises.
      */
     public void adaptMobBehavior(EntityType entityType) {
         synchronized (mobStateLock) {
@@ -154,10 +161,8 @@
                 MobState state = mobStates.get(entityType);
                 if (state == null) return;
 
-                // Calculate total kills across all players
-                int totalKills = playerStats.values().stream()
-                    .mapToInt(stats -> stats.getKills(entityType))
-                    .sum();
+                // Count only kills across all players made since the last reset of this type
+                int totalKills = totalKills(entityType) - killBaselines.getOrDefault(entityType, 0);
 
                 FileConfiguration config = plugin.getConfig();
                 int strengthThreshold = config.getInt("adaptation-thresholds.strength", 50);
@@ -185,12 +190,38 @@
 
     /**
      * Returns null for types that were not loaded, and otherwise the same MobState object that
-     * adaptMobBehavior changes.
+     * adaptMobBehavior changes, until resetMobState replaces it with a new one.
      */
     public MobState getMobState(EntityType entityType) {
         synchronized (mobStateLock) {
             return mobStates.get(entityType);
         }
+    }
+
+    /**
+     * Puts a loaded type back to a fresh MobState and stops the kills recorded so far from
+     * counting toward its adaptation thresholds. Player kill tallies are left untouched. Returns
+     * false, changing nothing, for types that were not loaded.
+     */
+    public boolean resetMobState(EntityType entityType) {
+        synchronized (mobStateLock) {
+            if (!mobStates.containsKey(entityType)) {
+                return false;
+            }
+            mobStates.put(entityType, new MobState(entityType));
+            killBaselines.put(entityType, totalKills(entityType));
+
+            if (plugin.getConfig().getBoolean("debug.enabled", false)) {
+                plugin.getLogger().info("Reset adaptation for " + entityType.name());
+            }
+            return true;
+        }
+    }
+
+    private int totalKills(EntityType entityType) {
+        return playerStats.values().stream()
+            .mapToInt(stats -> stats.getKills(entityType))
+            .sum();
     }
 
     /**
